The top-of-screen permission tip is dismissed by running the task that its start method returns. That only works if the tip's screen has already been created when the task runs. Activity start is asynchronous, so a permission result that arrives quickly can run the task too early. The task then does nothing, or it finishes an older tip that is already gone, and the new tip stays on screen for good.

A reused tip also keeps its old text when it is started again.

Dismissal should work no matter when it is requested, and a reused tip should show the newest text.

Today `start` builds an intent, launches the tip screen through the application context and hands back the one shared `FinishTask`. Its `activityRef` is filled in only at the very end of `onCreate`. The task's `run` finishes whatever that weak reference points to and clears it. If nothing is there, it silently does nothing.

The trouble is ordering. `startActivity` only posts a request, and `onCreate` comes later on the main thread. A caller that shows the tip and then runs the returned task as soon as the permission answer comes back can easily get there first. This is likely when the permission was already decided and the system answers at once.

On the first use `activityRef` is null, so `run` skips everything. Then `onCreate` stores the reference, and the tip stays pinned at the top with nobody left to close it. Outside touches are the only other way out, but the window is flagged `FLAG_NOT_TOUCHABLE`, so that path is probably not reliable either.

There is a second, quieter path to the same result. `onDestroy` does nothing, and the weak reference keeps pointing at a destroyed tip until the garbage collector clears it. Take a tip that was shown and closed, then a new `start`, then a quick `run`. That `run` finds the old, already finished activity, calls `finish` on it to no effect, and clears the reference. The fresh tip is created afterwards and never dismissed.

A third gap: `onNewIntent` is overridden, which suggests the screen can be reused, but it never reads the text from the new intent. `getIntent` still returns the first one, so a second `start("B")` while "A" is showing leaves "A" on screen. The reference is also not refreshed there.

I want the finish request to be remembered when it cannot be carried out yet. The task gets a private `pendingFinish` flag. When `run` finds no live, not-yet-finishing activity, it sets the flag instead of dropping the request. When it does finish one, it clears the flag.

Registration moves into a synchronized `attach(Activity)`. It stores the weak reference and reports whether a finish is already waiting, consuming the flag in the same step. `onCreate` calls it right after `super.onCreate`. If it returns true, the screen finishes and returns before any window setup or layout inflation, so the user never sees a flash of the banner.

`start` calls a new `prepare` that resets the flag. Each launch is a new request, so a stray second `run` from an earlier round cannot kill the next tip the moment it appears. `onDestroy` calls `detach(this)`, which drops the reference only if it still points at this activity. That way a late destroy of an old tip cannot unhook a newer one, and a `run` arriving between tips is stored as pending instead of being spent on a dead activity.

I considered polling or posting a delayed retry of `run` through a handler. That would guess at timing and still lose the race on slow devices. Keeping the state on the shared task fits the existing design, where the caller only ever holds that one object.

The methods are synchronized on the task. Callers may run it from a handler other than the main thread, and `attach` and `run` both read and write the same two fields, while `detach` writes `activityRef`. The public `activityRef` field keeps its name and type, since code elsewhere may touch it. `run` keeps its old effect of calling `finish` and clearing the reference when a live tip exists.

For reuse, the text lookup moves into a private `applyText(Intent)` that keeps the current rule: only a non-empty extra replaces the layout's text. `onCreate` calls it with `getIntent()`. `onNewIntent`, after the existing super call and the tracking helper, calls `setIntent` so later reads see the fresh intent, then `applyText`, then `attach`. If a finish was already pending for this round, the reused screen closes at once.

Two examples. With `start("A")` followed at once by `run()` before creation, the current code leaves `activityRef` null, `run` returns, `onCreate` stores the reference, and "A" never goes away. With the new lines, `run` sets `pendingFinish` to true, `attach` in `onCreate` returns true, and the screen finishes before any layout is shown.

With a reused screen showing "A" and then `start("B")`, the current `onNewIntent` leaves "A" visible. The new one sets the text to "B" through `applyText`.

Edge cases: two `run` calls after one `start` leave the flag set, but the next `start` resets it. A `run` while the tip is already finishing counts as pending, and the next `prepare` clears it. `detach` compares identity, so only the matching screen unhooks itself.

Tests should pin down three cases. First, `run` before creation, followed by `attach`, reports a finish. Second, `prepare` cancels a stale request. Third, `run` after `detach` does not touch the destroyed activity but leaves the request pending.

@@ -30,6 +30,7 @@
     private static final FinishTask finishTask = new FinishTask();
 
     public static FinishTask start(String text) {
+        finishTask.prepare();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppUtils2.getApplication(), GZPermissionTipActivity.class);
@@ -49,6 +50,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 关闭请求先于页面创建到达时，直接关闭，不再展示
+        if (finishTask.attach(this)) {
+            finish();
+            return;
+        }
         // 设置窗口属性
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -60,17 +66,23 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         setContentView(R.layout.gz_common_permission_statement);// 设置布局
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        applyText(getIntent());
+    }
+
+    private void applyText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) {
             ((TextView) findViewById(R.id.text)).setText(text);
         }
-        finishTask.activityRef = new WeakReference<>(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        finishTask.detach(this);
     }
 
     @Override
@@ -78,20 +90,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyText(intent);
+        if (finishTask.attach(this)) {
+            finish();
+        }
     }
 
     public static class FinishTask implements Runnable {
 
         public WeakReference<Activity> activityRef;
 
+        // run() 在页面可用之前被调用时置为 true，页面创建后立即关闭
+        private boolean pendingFinish;
+
+        synchronized void prepare() {
+            pendingFinish = false;
+        }
+
+        synchronized boolean attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (pendingFinish) {
+                pendingFinish = false;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void detach(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef.clear();
+                activityRef = null;
+            }
+        }
+
         @Override
-        public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                    activityRef.clear();
-                }
+        public synchronized void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                activityRef.clear();
+                pendingFinish = false;
+            } else {
+                pendingFinish = true;
             }
         }
     }
